Converting between Ogg granule positions and microseconds is fragile. If a malformed header leaves the format with a sample rate of zero, the first payload packet fails with a division by zero instead of a parse error. A missing rate of -1 quietly produces negative timestamps. Both directions of the conversion also multiply before dividing, so large granule positions, or very long seek times, overflow and wrap to nonsense values.

Invalid sample rates should be reported as a parse error. The conversions should return the exact same results as today for ordinary values and stay correct across the whole range of granule positions.

There are two places where the extractor turns one unit into the other. When seeking to a non-zero position, it computes the target granule as `reader.sampleRate * timeUs / 1000000L`. When emitting a payload packet in state 2, it computes the sample time as `currentGranule * 1000000L / reader.sampleRate`. Both rely on `reader.sampleRate`, which is copied unchecked from `setupData.format.sampleRate` once the headers are consumed in state 0.

The first weakness is that divisor. Nothing between reading the headers and writing the first sample checks that the rate is positive. The header parsers probably take the rate straight from the stream. A corrupt identification header that declares 0 Hz therefore reaches the state 2 division and throws an ArithmeticException. That is an unchecked exception, which callers of read are unlikely to handle as a bad-media condition. A rate left at -1 does not crash. Instead, every timestamp after granule zero comes out negative and every seek target becomes negative.

The second weakness is the intermediate product. `currentGranule * 1000000L` overflows once the granule exceeds about 9.22e12. `currentGranule` is not always small: after a seek, `onSeekEnd` seeds it from a granule read out of the stream. Ogg does not require granule positions to start at zero, and a damaged page can carry an arbitrary value.

Take 48000 Hz and a granule of 10,000,000,000,000. The true time is 208,333,333,333,333 µs, but today the product exceeds the long range and wraps to a large negative number. The seek direction has the same shape of problem, with `sampleRate * timeUs` as the product.

I will reject a rate that is zero or negative right where it is read in state 0, by throwing a ParserException with the offending value. That matches the existing "Failed to determine bitstream type" error in the same method. Validating there rather than at each use means every later conversion can assume a positive rate. Any seek that reaches the conversion happens with a state other than 0, so it has already passed this check once the headers were read. `sniff` never enters state 0, so its handling of ParserException is unaffected.

For the arithmetic, I will add two small static helpers and call them from both sites. The helpers split the input into whole units and a remainder, then scale each part separately. For granule to time, the quotient `granule / sampleRate` is multiplied by 1,000,000, and the remainder, which is always smaller than the rate, is scaled on its own. For time to granule, the split is at whole seconds of microseconds. The remainder products stay far below the long limit.

With Java's truncating division, the split gives exactly the same result as the old expression whenever that expression did not overflow. This holds for negative inputs too, because quotient and remainder share the sign of the input. So 44100 Hz and granule 88200 still give 2,000,000 µs, and 48000 Hz with timeUs 2,000,000 still gives granule 96000. For the large granule above, the quotient is 208,333,333 and the remainder is 16,000, giving 208,333,333,000,000 + 333,333 = 208,333,333,333,333 µs.

An alternative is to keep the inline expressions and guard them with Math.multiplyExact. That would only turn silent wrapping into another unchecked exception for values that have a perfectly representable answer. The helpers take the rate as long, so they accept the reader's field whatever its integer width.

The seek comment describes the old multiply-first arithmetic, so it needs rewording to describe the split while keeping the 96000 example. The comment in state 2 about 88200 granules giving 2000000 µs stays accurate.

Tests should pin down several cases: that a header yielding sample rate 0, and one yielding -1, make read throw ParserException rather than ArithmeticException; that ordinary granules and seek times give the same timestamps and targets as before; and that a granule around 1e13 at 48000 Hz produces the positive time computed above.

@@ -65,9 +65,9 @@
             if (position == 0L) {
                 reader.reset(!reader.seekMapSet);
             } else if (reader.state != 0) {
-                // Multiplying before dividing keeps precision: at 48000 Hz, timeUs 2000000 gives
-                // 48000 * 2000000 / 1000000 = 96000.
-                long targetGranule = reader.targetGranule = reader.sampleRate * timeUs / 1000000L;
+                // Whole seconds and the remaining microseconds are scaled separately, so the
+                // product cannot overflow: at 48000 Hz, timeUs 2000000 gives 2 * 48000 + 0 = 96000.
+                long targetGranule = reader.targetGranule = timeUsToGranule(timeUs, reader.sampleRate);
                 OggSeeker seeker = reader.seeker;
                 int sdkInt = MediaUtil.SDK_INT;
                 seeker.startSeek(targetGranule);
@@ -124,6 +124,12 @@
                 reader.payloadStartPosition = input.getPosition();
             }
             Format format = reader.setupData.format;
+            // Every granule/time conversion scales by or divides by the sample rate, so a missing
+            // (-1) or zero rate from a malformed header is rejected as a parse error instead of
+            // failing later with a division by zero or producing negative timestamps.
+            if (format.sampleRate <= 0) {
+                throw new ParserException("Invalid sample rate: " + format.sampleRate);
+            }
             reader.sampleRate = format.sampleRate;
             if (!reader.formatSet) {
                 reader.input.setFormat(format);
@@ -192,7 +198,7 @@
                     // timed at their starting granule. For example, at 44100 Hz, granule 88200
                     // gives timeUs 2000000.
                     if (currentGranule + granules >= reader.targetGranule) {
-                        long timeUs = currentGranule * 1000000L / reader.sampleRate;
+                        long timeUs = granuleToTimeUs(currentGranule, reader.sampleRate);
                         reader.input.writeSampleData(payload, payload.limit, 0);
                         reader.input.writeSampleMetadata(timeUs, 1, payload.limit, 0, null);
                         // Clearing the target to -1 lets every later packet through.
@@ -208,6 +214,27 @@
             throw new IllegalStateException();
         }
         return -1;
+    }
+
+    /**
+     * Converts a granule count to microseconds at the given sample rate. Whole seconds and the
+     * remaining granules are scaled separately, which gives the same result as
+     * granule * 1000000 / sampleRate without overflowing the intermediate product.
+     */
+    private static long granuleToTimeUs(long granule, long sampleRate) {
+        long seconds = granule / sampleRate;
+        long remainder = granule % sampleRate;
+        return seconds * 1000000L + remainder * 1000000L / sampleRate;
+    }
+
+    /**
+     * Converts microseconds to a granule count at the given sample rate, splitting whole seconds
+     * from the remaining microseconds so that sampleRate * timeUs is never formed.
+     */
+    private static long timeUsToGranule(long timeUs, long sampleRate) {
+        long seconds = timeUs / 1000000L;
+        long remainder = timeUs % 1000000L;
+        return seconds * sampleRate + remainder * sampleRate / 1000000L;
     }
 
     @EnsuresNonNullIf(expression = "streamReader", result = true)
